When a date picker request fails, nothing is written to the log. A success response that arrives without data may even post an empty error. Failures should leave a warning that identifies the service request and the kind of failure, while the screen's behaviour stays the same.

When a result is final, the present code either passes the data to onSuccess or assigns resource.resourceError to error.value. The else branch covers two different situations: a status other than SUCCESS, and a SUCCESS whose data is null. In the second one the resource may well carry no resourceError, so observers of error receive null. Neither situation leaves any record, so someone investigating a picker that stays blank cannot tell a failed request from an empty response.

I want one warning in that else branch, written just before the error is posted. Both kinds of failure already meet there, so a single point covers them and the success path stays silent. The message gives serviceRequestId, the progress flag the request was using, the reason, and whether a resourceError came with it. The flag comes from comparing progress with timeLoading by identity, which separates requests that use timeLoading from the others without asking each caller for a label. It does not separate requests that share the loading flag, and I accept that limit. I use java.util.logging instead of android.util.Log, because the Android stubs throw in plain JVM unit tests unless they are configured otherwise.

Take request id "42" with the loading flag and a SUCCESS that has null data and a null resourceError. Today loading becomes false, the observer is removed, error.value becomes null and nothing else happens. With the change, the log first receives "Request 42 failed (loading): SUCCESS without data, no resourceError", and error.value still becomes null. If a timeLoading request for the same id ends in another status with an error attached, the warning names timeLoading and that status and ends with "resourceError present", and the same error object is posted.

I log only whether the resourceError is present, not its content, since it may hold server text that does not belong in a log. The constructor is unchanged, so DateTimePickerViewModelFactory is unaffected. A test should attach a handler to the logger and expect one warning for each kind of failure, none for a SUCCESS with data, and the same value in error as before.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * A new date for a request already sent: its date question, the days and times still open, and
@@ -106,8 +107,25 @@
                 val data = resource.data
                 // A SUCCESS without data counts as a failure and posts whatever resourceError the
                 // resource carries.
-                if (resource.status == Resource.Status.SUCCESS && data != null) onSuccess(data) else error.value = resource.resourceError
+                if (resource.status == Resource.Status.SUCCESS && data != null) {
+                    onSuccess(data)
+                } else {
+                    logFailure(resource, progress)
+                    error.value = resource.resourceError
+                }
             }
         })
     }
+
+    /** Warns about a failed call. Only the presence of the error is logged, never its content. */
+    private fun logFailure(resource: Resource<*>, progress: MutableLiveData<Boolean>) {
+        val flag = if (progress === timeLoading) "timeLoading" else "loading"
+        val reason = if (resource.status == Resource.Status.SUCCESS) "SUCCESS without data" else "status ${resource.status}"
+        val detail = if (resource.resourceError == null) "no resourceError" else "resourceError present"
+        LOGGER.warning("Request $serviceRequestId failed ($flag): $reason, $detail")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("DateTimePickerViewModel")
+    }
 }
